When the task summary reply for the home screen looks wrong, printing it in a log gives only a class name and a hash. Printing the reply or its summary should show every value the server sent, including the warning count, so bad or missing values can be spotted.

Neither TaskOrderHomeBean nor its nested DataDTO defines a text form, so both fall back to the one from Object. If BreedHomeViewModel, which receives a Response of this bean, logs the body, the line reads something like TaskOrderHomeBean@1b2c3d with the package in front. That says nothing about whether the code was wrong, the summary was absent or a count was odd.

I want the values available at the bean, because this is where the reply's fields live. Putting log calls in the setters would not help: Gson fills fields directly, so setters are probably never run for a real reply, and a plain data holder should not decide when to log. A text form on each class lets any caller log the whole reply with one argument. The outer class delegates to DataDTO by concatenation, so the summary can also be printed alone. taskWarningNum matters most here, since it has no getter and its value is otherwise out of reach for a caller.

Take a reply with code 0, an empty msg and the sample summary. Today it prints as a name and hash. Afterwards it prints TaskOrderHomeBean{code=0, msg='', data=DataDTO{taskDate='1970-01-01 08:00:00', taskDone='0', taskNotDone='0', taskWarningNum='0', totalCost='0'}}. With no data key, the end becomes data=null, because concatenation handles null without throwing. The quotes make an empty string visible; a missing count shows as 'null', which would look the same as the literal text null, and I accept that for a diagnostic line.

The only thing a caller can notice is the result of toString. BreedNewHomeAdapter puts individual values such as taskNotDone into its labels, not the DataDTO itself, so its texts stay as they are. A test should parse the sample reply and check the full string, then parse one without data and one without taskWarningNum to pin the null output.

@@ -45,6 +45,11 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    @Override
+    public String toString() {
+        return "TaskOrderHomeBean{code=" + code + ", msg='" + msg + "', data=" + data + '}';
     }
 
     public static class DataDTO {
@@ -109,5 +114,19 @@
         public void setTotalCost(String totalCost) {
             this.totalCost = totalCost;
         }
+
+        /**
+         * Text for log lines only; do not parse it. taskWarningNum has no getter, so this is the
+         * one place where its value can be read.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{taskDate='" + taskDate
+                    + "', taskDone='" + taskDone
+                    + "', taskNotDone='" + taskNotDone
+                    + "', taskWarningNum='" + taskWarningNum
+                    + "', totalCost='" + totalCost
+                    + "'}";
+        }
     }
 }
